The location lookup hands back whatever last known fix is newest, however old it is. A fix cached hours or days ago, for example from a provider that has since been switched off, comes back looking like a current location, and callers cannot tell it apart from a fresh one or refuse it. Callers should be able to ask for a location no older than a given age in milliseconds, and get null when the best fix is older than that. The existing one-argument call must keep behaving exactly as it does today.

Today getLocation(Context) checks the privacy settings and then asks findLastKnownLocation for a result. That method goes through every provider from getAllProviders, including disabled ones, and keeps the fix with the largest getTime(). Nothing looks at how old that winner is. A comment notes that disabled providers can still report a cached last location, and that is exactly where very stale fixes come from. The result is returned as "current global location" even when it may be days old. The caller only gets a Location or null, so it can only judge freshness by repeating the time arithmetic itself.

What I want is an optional age limit. I will add an overload getLocation(Context, long maxAgeMillis) that does the same privacy check, runs the same search, and returns null when the chosen fix is older than the limit. The existing getLocation(Context) becomes a one-line call with a limit of zero. Zero or any negative value means "no limit", so the current caller in LocationResolver, which passes only a context, gets exactly what it gets now. I prefer zero as the sentinel over Long.MAX_VALUE. It reads naturally as "not set", and it avoids any question of overflow in the comparison.

Where to apply the limit is the main design choice. The obvious spot is inside the per-provider loop, skipping each quickLocation that is too old. But the loop already keeps only the fix with the greatest getTime(). If that newest fix fails the age test, every other fix fails it too, because each is at least as old. So checking once, after the search, gives the same answer as filtering every candidate. It also keeps the loop unchanged. The check also covers the path through catch(Throwable), which likewise falls through to the final return with whatever was found so far. I will put the test in a small private helper, isTooOld, and add a comment at the return explaining why one check is enough. That way nobody later "fixes" it by moving the check into the loop.

For the age itself I will use System.currentTimeMillis() minus location.getTime(). getTime() is documented as UTC wall-clock milliseconds, so the two values are on the same clock. A monotonic clock based on elapsed realtime would not be affected by the user changing the system time. It would, however, need SystemClock and a newer Location accessor that this class does not use yet. The wall-clock version is simpler and matches how the class already compares fixes by getTime().

Edge cases follow from the comparison age > maxAgeMillis. A fix whose age equals the limit exactly is still accepted. A fix stamped in the future, from clock skew, gives a negative age and is accepted too. I think that is the lenient choice, and rejecting it would be surprising. A fix with time 0 has an enormous age and is rejected whenever a limit is set, which is what a caller asking for freshness wants. When no fix exists, location is already null and the helper is never reached. The privacy and permission early returns happen before any of this, so a missing config or missing permission still yields null as before.

Take an example where the clock reads 1,000,000 ms and the newest fix has time 900,000. Today getLocation(context) returns that fix. After the change, getLocation(context) passes 0, isTooOld returns false at once, and the same fix comes back. getLocation(context, 60000) computes an age of 100,000, which exceeds 60,000, so it returns null. getLocation(context, 100000) returns the fix, because 100,000 is not greater than 100,000.

Some comments need adjusting so they stay true. The class javadoc should say the result can be limited by age. The original getLocation javadoc stays as it is, since its behaviour is unchanged. The new overload gets its own javadoc describing the parameter and the extra null case. findLastKnownLocation gains the maxAgeMillis parameter and a slightly fuller comment. The comment about a failure returning "the best location found so far" becomes incomplete, since that location is now still subject to the age limit, so I will extend it.

Nothing else has to move. The method is private, so widening its signature affects no other file. The public one-argument method keeps its name and meaning, and the new overload is purely additive. No stored settings, privacy flags or provider handling change.

A test should pin down four things. The one-argument call returns the same fix as before, even when that fix is very old. With a positive limit, a fix older than the limit gives null, and one exactly at the limit is returned. A zero or negative limit disables filtering. When the provider list holds a stale fix and a fresh one, the fresh one is returned under a limit that would reject the stale one. A fake LocationManager returning fixed timestamps, compared against the current time, is enough to cover these cases.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Provides the most recent last known location of all providers.
+ * Provides the most recent last known location of all providers, optionally limited to fixes
+ * that are not older than a given age.
  */
 @SuppressWarnings("ResourceType")
 public final class LocationHelper {
@@ -23,6 +24,22 @@
      * @return current global location
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, 0);
+    }
+
+    /**
+     * Returns the most recent last known location of all available providers, if the
+     * privacy configuration allows geolocation and the fix is not older than
+     * {@code maxAgeMillis}.
+     * Requires android.permission.ACCESS_COARSE_LOCATION or android.permission.ACCESS_FINE_LOCATION.
+     * <p>
+     * If no location is found, or the most recent one is too old, returns null.
+     *
+     * @param context Application context
+     * @param maxAgeMillis maximum age of the fix in milliseconds; zero or negative means no limit
+     * @return current global location
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         SettingsManager configService = SettingsManager.getInstance();
         MediationSettings privacyConfig = configService.getSettings(true, true);
         // A missing privacy config is treated as not allowed.
@@ -32,11 +49,11 @@
         if (!MediationSettings.isEnabled(privacyConfig, PrivacyFeature.Geolocation)) {
             return null;
         }
-        return findLastKnownLocation(context);
+        return findLastKnownLocation(context, maxAgeMillis);
     }
 
-    /** Finds location */
-    private static Location findLastKnownLocation(Context context) {
+    /** Finds location, dropping it if it is older than maxAgeMillis (when positive) */
+    private static Location findLastKnownLocation(Context context, long maxAgeMillis) {
         // Either location permission is enough; providers the granted level cannot read are
         // skipped below.
         boolean coarse = PermissionChecker.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -50,7 +67,7 @@
         // get an update
         Location location = null;
         // Any failure, such as a missing LocationManager, returns the best location found so far,
-        // possibly null.
+        // possibly null, still subject to the age limit.
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Includes disabled providers, which can still report a cached last location.
@@ -76,6 +93,19 @@
         catch(Throwable t) {
             // keep the location found so far
         }
+        // Only the newest fix is kept above, so if it is too old every other fix is too.
+        if (location != null && isTooOld(location, maxAgeMillis)) {
+            return null;
+        }
         return location;
     }
+
+    /** Whether the fix is older than maxAgeMillis; a zero or negative limit never rejects. */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
+    }
 }
